A page opened with KEY_CAN_EDIT set to false still behaves partly like an editing page. Submit becomes available as soon as there is text, the starting text is cut to the typing limit for introductions and names, the remaining-characters counter appears, and the page asks for the keyboard. A user who is only meant to look can therefore send back a shortened value.

A read-only page should load its text without our length limits, show no counter, not ask for focus or the keyboard, and never submit or return RESULT_OK through submit. Editable pages must behave as they do today.

The edit flag is honoured in only part of the page. When canEdit is false, initView disables mEditText and hides clear_mEditText, and the watcher keeps that button GONE for non-empty text. Everything else proceeds as if the user could type: the length filters, the counter, submit, focus and the keyboard all ignore the flag. The page looks locked while its most consequential control still works.

Submit is the serious part. In the non-empty branch of afterTextChanged, the clear button checks canEdit but the next line calls submit.setEnabled(true) unconditionally. The starting text is loaded after the watcher is attached, so any non-empty starting text switches submit on before the user touches anything. The handler then checks only for a fast double click and the view id before showing the loading dialog and reading the field, and on success the text goes back to the caller with RESULT_OK. A viewer can thus trigger a save of something the caller declared not editable.

The length filters make it worse. An InputFilter does not apply only to typing; TextView runs its filters on text passed to setText as well. The name type installs a LengthFilter of 11 and the introduction type one of 1000, both before mEditText.setText(inputText) runs. For a field nobody can type into, the limit prevents nothing and only shortens what is displayed.

Take a name of 13 characters, "Maximilian Oh", opened with REQ_CODE_INPUT_NAME and the flag false. Today the filter keeps the first 11 characters, so the field holds "Maximilian " and submit is enabled; pressing it returns that shortened text, and the update request probably carries it too. With the new behaviour the field holds all 13 characters, submit stays disabled, and the handler ignores a submit click. With the flag true, the same name is still cut to 11 and submit is enabled, exactly as now.

For an introduction of 1200 characters opened read-only, the present code loads 1000 of them and makes the counter visible, which reports 0 characters left. Without the filter the watcher would calculate 1000 - 1200 and write -200, so lifting the limit alone would put a nonsense number on screen. The counter therefore has to be GONE when canEdit is false. The watcher may still set its text, but nobody sees it, and the calculation can stay as it is for the editable case.

I put the limit in one small helper used by both types, so the rule about read-only fields lives in one place instead of being repeated in two branches. For a read-only field it sets an empty filter array rather than just skipping the call, because the layout could declare a maximum length of its own and that would cut the text in the same way. Passing an array with no filters is a legal call. Loading the text before installing the filters would also avoid the cut, but it would change editable pages, where an overlong starting value is shortened today, and I do not want that to move.

For submit I use both the enabled state and a check in onClick. Passing canEdit to submit.setEnabled gives the right look and blocks ordinary taps, and the empty-text branch already disables submit, so a disabled button is a state the page knows. The check in onClick makes the rule hold even if a click arrives by some other route, such as a direct performClick. I prefer disabling to hiding because removing the button could shift its neighbours, which still has to be judged against the layout. Cancel only finishes the activity, so it remains the way out of a read-only page.

The last leftover is the focus request and showSoftInput at the end of initView. Both aim at a field that was just disabled. Whether a keyboard really appears probably varies with the platform version and the window's soft input settings, but asking for it is wrong in any case, so the whole group runs only when canEdit is true. The class comment says the keyboard is always opened, so it needs correcting too.

Compatibility looks safe. PersonalProfilePage starts the name page with a request code, the current name and a title and no edit flag, so it most likely gets the editable default. The visible consequence falls on a caller that passes false: it can no longer receive RESULT_OK from submit. That is the purpose of the flag, but any caller that relies on submit as a confirm button should be looked for.

A test should open the name type read-only with 13 characters and check that the field holds all of them, submit is disabled, and performClick on submit starts no request. An introduction of 1200 characters should keep its full length with the counter GONE. The same inputs with canEdit true should pin the cuts at 11 and 1000, the visible counter and an enabled submit. A read-only page with empty text should leave submit disabled as well.

@@ -2,9 +2,10 @@
  * Edits one profile text field, set up from the launching Intent: the constructor reads the
  * request code, title, starting text and edit flag. initView looks up views in the activity, so
  * the layout from layoutId must already be in place. It shapes the input box for the request code,
- * adds a watcher that enables the clear button and submit, then loads the starting text and opens
- * the keyboard. On submit, onClick sends an update request; on success the entered text goes back
- * to the caller with RESULT_OK.
+ * adds a watcher that enables the clear button and submit, then loads the starting text. An
+ * editable field also gets focus and the keyboard; a read-only one is only for viewing, so it has
+ * no length limit, counter or submit. On submit, onClick sends an update request; on success the
+ * entered text goes back to the caller with RESULT_OK.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.ui.component;
 
@@ -98,25 +99,26 @@
         }
         mCount = (TextView) ((Activity) mContext).findViewById(R.id.tv_left);//字数记录View
         mEditText = (EditText) ((Activity) mContext).findViewById(R.id.et_input);
-        // A read-only field is disabled and its clear button hidden; the watcher keeps the button
-        // GONE for non-empty text while canEdit is false.
+        // A read-only field is disabled and its clear button hidden; while canEdit is false the
+        // watcher keeps the button GONE for non-empty text and never enables submit.
         if (!canEdit) {
             mEditText.setEnabled(false);
             clear_mEditText.setVisibility(View.GONE);
         }
         //不同的类型不同的处理...
         if (reqCode == REQ_CODE_INPUT_INTRODUCE) {
-            mCount.setVisibility(View.VISIBLE);
+            // The remaining count only means something while the user can type.
+            mCount.setVisibility(canEdit ? View.VISIBLE : View.GONE);
             mEditText.setSingleLine(false);//可多行输入
             mEditText.setPadding(10, 10, 10, 40);
             mEditText.setLines(5);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            limitLength(1000);
         } else if (reqCode == 103) { // 手机号
             mCount.setVisibility(View.GONE);
             mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (reqCode == 104) { // 姓名
            mCount.setVisibility(View.GONE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            limitLength(11);
         } else {
             mCount.setVisibility(View.GONE);
         }
@@ -141,16 +143,33 @@
                     submit.setEnabled(false);
                 } else {//输入框不为空
                     clear_mEditText.setVisibility(canEdit ? View.VISIBLE : View.GONE);//清空按钮显示
-                    submit.setEnabled(true);
+                    // Loading the starting text gets here too, so a read-only page must not turn
+                    // submit on.
+                    submit.setEnabled(canEdit);
                 }
             }
         });
         // The text is set after the watcher is added, so the watcher runs on the starting text and
         // sets the counter, clear button and submit state before the user types.
         mEditText.setText(inputText);
-        mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, 0);
+        // A read-only field takes no typing, so it asks for neither focus nor the keyboard.
+        if (canEdit) {
+            mEditText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mEditText, 0);
+        }
+    }
+
+    /**
+     * Caps the input box at maxLength characters. Filters also run on text set from code, so a
+     * read-only field gets none: its starting text would otherwise be cut at the limit.
+     */
+    private void limitLength(int maxLength) {
+        if (canEdit) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -169,7 +188,8 @@
             mEditText.setText("");//清空文本内容,直接调用自身方法...
         } else if (id == R.id.tv_cancel) {
             ((Activity) mContext).finish();
-        } else if (id == R.id.tv_submit) {
+        } else if (id == R.id.tv_submit && canEdit) {
+            // A read-only page has nothing to save, so a submit click is ignored there.
             // The dialog is dismissed when the request completes. On success the activity then finishes.
             loadingDialog.show();
             final String text = mEditText.getText().toString();
